Parsing a playback file count message from JSON is all-or-nothing. If either "photoNum" or "videoNum" is missing, or holds JSON null, the whole result is null. That also happens when the JSON came from this class's own toJson with one count unset. Callers reading partial status payloads, or round-tripping their own output, lose the count that was present.

Callers want a way to ask for a tolerant parse, where a missing count reads as zero. The current strict behaviour must stay the default so existing callers see no difference.

Today fromJson builds a fresh object, wraps the input in a JSONObject and reads both counts with getInt. Any exception lands in the catch, which replaces the object with null. The comment above those reads says this is deliberate: callers never get a half-filled object. That is a sound default for a strict reader, and I want to keep it exactly.

The gap shows in toJson itself. It skips a field whose value is null, and its comment admits the consequence: feeding that output back to fromJson yields null, because getInt fails on the missing key. So the class cannot read its own output whenever one count is unset. The same happens for any JSON source that reports only the count it knows, or writes an explicit null for the other.

For a count, "absent" has a natural meaning. The class already uses it: both fields start at 0 in their declarations, and the no-argument constructor leaves them there. Reading a missing count as zero therefore matches what a freshly built object already says.

I don't want to change the meaning of the existing one-argument fromJson. It is public, and the camera key for this message hands the class to a DJIValueConverter, which probably builds values through that path. Quietly turning its null results into objects with zeros could hide broken payloads from code that relies on the null. The tolerant behaviour therefore has to be opt-in.

The option is a second overload, fromJson(String, boolean). The existing fromJson(String) becomes a one-line delegation passing false. The parsing body moves into the new overload unchanged in structure: same fresh object, same JSONObject construction, same catch that nulls the result. Only the two reads go through a small private helper that takes the mode.

The helper, readCount, returns 0 when tolerance is requested and jsonObj.isNull(key) is true. Otherwise it returns jsonObj.getInt(key), autoboxed to the Integer field type. It is declared to throw JSONException, which is already imported. In strict mode it is just getInt, so every input behaves as before.

I use isNull rather than has because isNull is true for both an absent key and an explicit JSON null. Both are the "count not reported" case I want to cover. With has, the key would be present and getInt would then fail on the null value, which would surprise anyone who asked for tolerance.

I considered two alternatives that the code itself suggests. One is to make toJson emit JSONObject.NULL for unset fields, so the strict reader sees every key. That changes the JSON this class produces, and something downstream may already rely on that JSON. It also would not help, because getInt still fails on a null value.

The other is to let a missing key come back as a null field rather than zero, which would mirror toJson more faithfully. But a null Integer would then flow into serializedLength and toBytes via ByteStreamHelper. How that helper treats null still has to be checked, and I would rather not hand callers an object that may not serialize. Zero keeps the object in the same state as a default-constructed one.

What tolerance must not do is swallow real garbage. A key that is present with a non-numeric value still reaches getInt, which throws, and the catch returns null in both modes. Text that is not a JSON object still fails in the JSONObject constructor, with the same null result. So the no-half-filled-object rule still holds for malformed data. The only relaxation is for data that simply leaves a count out.

Concrete cases make this clear. For {"videoNum":3}, both the current code and the new strict mode return null. The tolerant mode returns photoNum 0 and videoNum 3. For {"photoNum":2,"videoNum":null}, strict returns null and tolerant gives 2 and 0. For {"photoNum":"abc","videoNum":1}, both modes return null. For {"photoNum":4,"videoNum":5}, both modes give 4 and 5, so well-formed input is untouched.

Three comments need mending so they stay true. The comment above the reads in fromJson now has to say the getInt failure path is the strict one. The toJson comment has to say its output yields null only under the strict parse, while the tolerant parse reads the omitted count as zero. The header should mention that tolerant parsing exists and that zero stands in for a missing count. The byte form, serializedLength, both toBytes overloads and fromBytes stay as they are; the stored and wire formats do not change.

A test should pin down several things. The one-argument fromJson and fromJson(s, false) agree on every input above. The tolerant mode fills zeros for an absent key and for an explicit null, but still returns null for a non-numeric value and for non-JSON text. A round trip works: an object with videoNum set to null goes through toJson and then tolerant fromJson, and comes back with videoNum 0 and photoNum unchanged.

Finally, the visibility choices. The new overload is public because callers must choose the mode by calling it. The helper stays private, so no new surface appears beyond that one method. Getters, setters and constructors keep their signatures, so the existing key declaration compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * JSON object keyed "photoNum" and "videoNum", and a packed byte form written and read through
  * ByteStreamHelper. The byte form puts photoNum first and videoNum second, and serializedLength,
  * both toBytes overloads and fromBytes must keep that same order and field set.
+ * JSON parsing is strict by default; a tolerant mode can be requested in which a count that is
+ * absent or JSON null is read as zero, matching the fields' default value.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -37,16 +39,28 @@
     //region json
     public static PlaybackFileTotalNumMsg fromJson(String jsonStr)
     {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Parses the counts from JSON. With allowMissingCounts false this behaves exactly like
+     * fromJson(String). With it true, a count whose key is absent or holds JSON null is read as
+     * zero instead of failing the whole parse; a count that is present but not numeric, or text
+     * that is not a JSON object, still yields null.
+     */
+    public static PlaybackFileTotalNumMsg fromJson(String jsonStr, boolean allowMissingCounts)
+    {
         PlaybackFileTotalNumMsg obj = new PlaybackFileTotalNumMsg();
 
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // getInt throws if the key is absent or not numeric, and the catch below then turns
-            // the whole result into null, so callers never receive a half-filled object.
-            obj.photoNum = jsonObj.getInt("photoNum");
-            obj.videoNum = jsonObj.getInt("videoNum");
+            // In strict mode getInt throws if the key is absent or not numeric, and the catch
+            // below then turns the whole result into null, so callers never receive a half-filled
+            // object. In tolerant mode only a non-numeric value fails that way.
+            obj.photoNum = readCount(jsonObj, "photoNum", allowMissingCounts);
+            obj.videoNum = readCount(jsonObj, "videoNum", allowMissingCounts);
         }
         catch (Exception e)
         {
@@ -63,8 +77,9 @@
 
         try
         {
-            // A null field is left out of the JSON, and feeding that output back to fromJson
-            // yields null because getInt fails on the missing key.
+            // A null field is left out of the JSON. Feeding that output back to the strict
+            // fromJson yields null because getInt fails on the missing key; the tolerant parse
+            // reads the omitted count as zero instead.
             if (photoNum != null)
             {
                 json.put("photoNum", photoNum);
@@ -86,6 +101,16 @@
     public String toString()
     {
         return toJson().toString();
+    }
+
+    private static Integer readCount(JSONObject jsonObj, String key, boolean allowMissing) throws JSONException
+    {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (allowMissing && jsonObj.isNull(key))
+        {
+            return 0;
+        }
+        return jsonObj.getInt(key);
     }
     //endregion
 
